While a sign-out request is running, the profile setup screen stays fully usable. The user can leave with back, move through the steps or ask to sign out again. Leaving is the worst case: the session can end on the server with nothing left to bring the user to the sign-in screen. Setup should stay put until the request has an outcome, including across a rotation, and then behave as it does today. Back, touches and repeated sign-out calls should do nothing meanwhile. Any outcome, even an unrecognised status, must hide the loader and release the screen.

Today `signOut()` passes every call straight to `setupProfileViewModel.signOut(Constants.DEVICE_ID)`, and the only effect of `Status.LOADING` is that `loader.value` becomes true. The activity itself has no notion that a sign-out is running. The move to the sign-in screen happens entirely inside the observer's `Status.SUCCESS` branch, so it depends on this activity still being alive when the answer arrives.

That dependency is the real problem. The comment on the observer says the repository clears the stored session once the server accepts the sign-out. If the user presses back on the first step in the meantime, the activity probably finishes, and a finished activity no longer receives LiveData values. The session is then gone, but `MainActivity` is never started with `signInUpdate`. A second `signOut()` call is a milder form of the same gap: it sends another request for a session that the first one may already have ended.

I want one piece of state that covers the whole request, so I add a private `signingOut` property whose setter drives both the loader and the window's `FLAG_NOT_TOUCHABLE`. Keeping these together means the screen cannot be held without the loader being requested, or released with the loader still up. `onBackPressed()` and `signOut()` then only have to read the property. The window flag suits this screen because the steps are separate fragments that get at the activity by casting `requireActivity()` and calling `loadFragment`. Disabling controls in each of them would spread the rule over many places, and none of those calls has to change.

The obvious shortcut is to test `loader.value` alone and skip the new property. I decide against it because the loader belongs to the view model as a whole, and other setup work probably raises it too. Back would then be swallowed during requests that have nothing to do with signing out.

I set the property from the reported status, not inside `signOut()`. If the call ever returned without reporting anything, a flag raised up front would leave the user locked in. The price is a short window between the call and the `LOADING` value in which a second tap could still get through. That window should be negligible if the view model publishes `LOADING` at once, which still has to be checked.

With a held screen, the `else` branch matters more than before. At present a status other than the three named ones does nothing, so a loader raised by `LOADING` stays up. Combined with blocked touches and back, that would be a dead end. Assigning `signingOut = resource.status == Status.LOADING` ahead of the `when` makes every other status release the screen, and it replaces the three separate loader assignments. `LOADING` itself then falls into the `else` branch, which has nothing more to do.

Rotation needs separate care, because the new activity starts with `signingOut` false while the view model and its request live on. The `LOADING` event has already been consumed through `getContentIfNotHandled()`, so it will not raise the property again. I therefore save the property in the instance state, but restore it only if `loader.value` is also true. After process death the bundle may still say true, yet no request is running. The fresh view model's loader should not be true then, so the screen is not held for an answer that will never come. The restore only ever assigns true, so an ordinary start does not touch the loader.

Take a user who signs out on the first step and presses back after `LOADING`. Under the present lines `loader.value` is true, but back goes through as usual and the later `SUCCESS` has no live observer. Under the new lines `signingOut` is true and `onBackPressed()` returns without calling super, so `SUCCESS` arrives, sets the property to false and opens `MainActivity` as before. If the answer is `ERROR` with a message, the property turns false first and the snackbar appears on a screen that responds again.

A test should pin down that back and a second `signOut()` have no effect between `LOADING` and the outcome, and that both work again after `ERROR`. It should also recreate the activity during `LOADING` and check that it is still held, then start it with a saved true and an idle loader and check that it is not. A status that falls into `else` deserves its own case, since hiding the loader there is new behaviour. If the loader is shown as a dialog, back may reach that dialog first, so it is worth checking by hand that dismissing it does no harm.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +25,25 @@
 
     lateinit var setupProfileViewModel: SetupProfileViewModel
 
+    /**
+     * True from the moment a sign-out reports loading until it has an outcome. The observer below
+     * must still be alive to open the sign-in screen, so the setup steps are held meanwhile.
+     */
+    private var signingOut = false
+        set(value) {
+            field = value
+            setupProfileViewModel.loader.value = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+
+    private companion object {
+        const val STATE_SIGNING_OUT = "signingOut"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_profile)
@@ -31,6 +51,12 @@
             ViewModelProviders.of(this, viewModelFactory).get(SetupProfileViewModel::class.java)
         initBaseViewModel(setupProfileViewModel)
         observeSignOut()
+        // After process death the saved flag is stale: the new view model has no request running.
+        if (savedInstanceState?.getBoolean(STATE_SIGNING_OUT) == true &&
+            setupProfileViewModel.loader.value == true
+        ) {
+            signingOut = true
+        }
         if (savedInstanceState == null) {
             val fragment = SelectProfileTypeFragment()
             if (intent.getBooleanExtra("should_update", false)) {
@@ -41,7 +67,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut)
+    }
+
+    override fun onBackPressed() {
+        if (signingOut) return
+        super.onBackPressed()
+    }
+
+    /** Does nothing while an earlier sign-out is still running. */
     fun signOut() {
+        if (signingOut) return
         setupProfileViewModel.signOut(Constants.DEVICE_ID)
     }
 
@@ -52,14 +90,12 @@
     private fun observeSignOut() {
         setupProfileViewModel.signOutResponse.observe(this, Observer {
             it.getContentIfNotHandled()?.let { resource ->
+                signingOut = resource.status == Status.LOADING
                 when (resource.status) {
-                    Status.LOADING -> setupProfileViewModel.loader.value = true
                     Status.ERROR -> {
-                        setupProfileViewModel.loader.value = false
                         resource.message?.message?.let { msg -> showSnackbar(msg) }
                     }
                     Status.SUCCESS -> {
-                        setupProfileViewModel.loader.value = false
                         setResult(Activity.RESULT_OK)
                         val intent = Intent(this, MainActivity::class.java)
                         intent.putExtra("signInUpdate", true)
@@ -68,7 +104,7 @@
                         startActivity(intent)
                         finishAffinity()
                     }
-                    else -> {}
+                    else -> {} // signingOut already holds or releases the screen
                 }
             }
         })
